When an import of IT policy templates is refused, the caller gets an APPLICATION error in four quite different situations: the templates fail their own validation, some items could not be imported, validation keyword data could not be removed, or the manager rejected a parameter. The command itself offers no way to tell these apart, so a page can only show a general failure or dig through exception causes. Let callers ask the command which of the four happened, with nothing reported after any other outcome or left over from an earlier run. Existing errors, messages and causes must stay as they are.

The command turns everything that can go wrong into a CommandException with a coarse type. For the import itself there are three declared rollback exceptions, and each of the three catch clauses does the same thing: it throws type APPLICATION, with the exception's toString() as message and the exception as cause. A templates DTO that fails DTOUtilities.validate also ends as APPLICATION, this time with the fixed message "Invalid templates DTO.". So four distinct situations share one type.

That matters because the four call for different responses. A DTO that does not validate has to be corrected before anything is sent. A failure on items or on validation keyword data comes from the manager while it handles the import. A rejected parameter may concern something other than the templates. A caller that wants to tell the user something helpful needs that distinction, and the type does not carry it.

The information is not lost, since the original exception is kept as cause. But using it means walking the cause and testing it against three exception classes from the manager's package, plus ValidationException. This command exists partly to hide those classes behind CommandException, so asking each caller to import them again defeats its purpose. Parsing the message is worse, because three of the four messages are just toString() output.

The class already has a natural home for the answer. It has a clearResultData method whose body is only a comment saying there is nothing to do, so the notion of result data exists and is simply unused. I will give the command one piece of result data: the reason for a refused import, held in _importFailure and read through getImportFailure. The type is a nested enum, ImportFailure, with one constant for each of the four situations. There is no setter, because only the command itself should decide the value.

I considered giving each situation its own CommandException type instead. That would change what existing callers receive, and any code that checks for APPLICATION would stop matching. It would also push concerns of one import into a class that other commands presumably share. A subclass of CommandException per failure has a milder form of the same drawback and adds several classes for one small question. An extra value on the command leaves the thrown exception exactly as it is.

I also thought about adding constants for the remaining outcomes, such as success, an INTERNAL error or a SYSTEM error. I decide against it. INTERNAL and SYSTEM already say all that this command knows about those cases, and success is visible from the absence of an exception. The enum therefore only subdivides APPLICATION, and null means that the last run did not end that way. The documentation on the accessor has to say so plainly, because null on its own must not be read as proof that the import succeeded.

The main edge case is reuse. I know that the admin console page obtains this command through a getter for a session command and sets the locale, the templates and the timestamp flag on it, so one instance probably serves several imports. If the first import is refused and the second succeeds, a reason left from the first would be plainly misleading. The value therefore has to be dropped at the start of a run and not only when somebody remembers to call clearResultData.

I will do that by calling clearResultData at the top of validate and again at the top of handleServerDoit. The base class probably runs validate first and handleServerDoit after it, in which case the second call is redundant. It costs nothing, though, and it makes each method correct without depending on that order. It also covers the path where the remote object is not an ITPolicyManager: the cast fails, an INTERNAL error is thrown, and the reason is null at that point.

Take a concrete case. The templates are valid, the locale is "" and the timestamp flag is false, and the manager raises UnableToRemoveValidationKeywordDataFromTemplateRollbackException. At present the caller receives a CommandException of type APPLICATION whose message is that exception's toString() and whose cause is the exception, and the command has nothing more to say. With the new lines the caller receives the very same exception, and getImportFailure returns VALIDATION_KEYWORDS_NOT_REMOVED. If the same instance then runs again and the manager accepts the import, no exception is thrown and getImportFailure returns null.

Now take a DTO that fails its own check. Today validate throws APPLICATION with "Invalid templates DTO." and the ValidationException as cause. That remains so, and getImportFailure returns INVALID_TEMPLATES. If the manager instead dies with, say, an IllegalStateException, the Throwable clause still produces SYSTEM, and the reason stays null because that clause records nothing. I want it that way: guessing a reason for an unknown failure would be worse than giving none.

Within each catch clause the reason must be recorded before the throw, which is trivial but easy to get wrong. The order of the clauses stays as it is, with Throwable last. I prefer a plain assignment in each clause over a helper that both records and builds the exception, because the DTO case uses a different message and would not fit that helper anyway, and the assignments read clearly where they stand.

Two comments become false and need mending. The class description says that the command produces no result data, and the comment above the import call says that nothing is stored and that clearResultData therefore has nothing to reset. The manager's call still returns nothing that the command keeps, so the new wording should separate that from the reason recorded on refusal. The "Nothing to do." remark in clearResultData gives way to the actual reset.

For compatibility, the setters and the thrown exceptions are untouched, so a caller that only sets the inputs and handles CommandException gets what it gets today. One thing still has to be checked in the base class: that it does not call clearResultData on its way out after a failure, since that would wipe the reason before a caller could read it. Clearing before a run, which is the more likely habit, does no harm. What the DTO check does with null templates also deserves a look, because INVALID_TEMPLATES is recorded exactly when that check raises a ValidationException, whatever its cause.

A test should use a stub manager that raises each of the three rollback exceptions in turn, and assert both the matching constant and the unchanged type, message and cause. It should cover an invalid DTO, and an unexpected runtime exception that gives SYSTEM with a null reason. The most valuable case is a refused run followed by a successful one on the same instance, which must end with null. A last small case calls clearResultData directly after a refusal and expects null as well.

@@ -1,6 +1,7 @@
 /*
- * Runs an import of IT policy templates as a server command that produces no result data. The
- * caller supplies the template DTO, a locale and a timestamp-check flag. validate requires the DTO
+ * Runs an import of IT policy templates as a server command. The caller supplies the template DTO,
+ * a locale and a timestamp-check flag. The only result data is the reason for a refused import,
+ * which getImportFailure returns after an APPLICATION error. validate requires the DTO
  * and the locale and also runs DTOUtilities.validate on the DTO, and handleServerDoit then hands
  * all three inputs to the remote ITPolicyManager. Errors surface as a CommandException: INTERNAL
  * for missing input or a wrong remote object, APPLICATION for an invalid DTO or the import's three
@@ -56,6 +57,46 @@
         return _checkTimeStamps;
     }
 
+    // Result Data
+    /**
+     * The reasons for which this command throws a CommandException of type APPLICATION. Errors of
+     * type INTERNAL and SYSTEM have no reason here.
+     */
+    public enum ImportFailure {
+        /**
+         * The templates DTO did not pass its own validation, so the manager was not called.
+         */
+        INVALID_TEMPLATES,
+
+        /**
+         * The manager raised FailedToImportITPolicyTemplateItemsRollbackException.
+         */
+        ITEMS_NOT_IMPORTED,
+
+        /**
+         * The manager raised
+         * UnableToRemoveValidationKeywordDataFromTemplateRollbackException.
+         */
+        VALIDATION_KEYWORDS_NOT_REMOVED,
+
+        /**
+         * The manager raised ImportITPolicyTemplatesInvalidParameterRollbackException.
+         */
+        INVALID_PARAMETER
+    }
+
+    private ImportFailure _importFailure = null;
+
+    /**
+     * Get the reason why the last run was refused. It is meant to be read after a
+     * CommandException of type APPLICATION.
+     * @return the reason, or null if the last run did not end in an APPLICATION error. Null alone
+     * does not mean success, because INTERNAL and SYSTEM errors leave it null too.
+     */
+    public ImportFailure getImportFailure() {
+        return _importFailure;
+    }
+
     /**
      * Clear the input data.
      */
@@ -71,7 +112,7 @@
      * Clear the result data.
      */
     public void clearResultData() {
-        // Nothing to do.
+        _importFailure = null;
     }
 
     /**
@@ -79,6 +120,10 @@
      * @throws CommandException if validation of input data fails.
      */
     protected void validate() throws CommandException {
+        // The same command may be run more than once, so the reason of an earlier run is dropped
+        // before anything can fail.
+        clearResultData();
+
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
         String msg = null;
@@ -102,6 +147,7 @@
         try {
             DTOUtilities.validate(_templates);
         } catch (ValidationException ve) {
+            _importFailure = ImportFailure.INVALID_TEMPLATES;
             // DTO invalid, convert to CommandException.
             msg = "Invalid templates DTO.";
             // The message is fixed, but the ValidationException is kept as the cause, so the DTO's
@@ -123,6 +169,9 @@
      * @throws CommandException to indicate problems encountered while performing the operation.
      */
     protected void handleServerDoit() throws CommandException {
+        // Only a refused import sets a reason below, so none may be left over at this point.
+        clearResultData();
+
         ITPolicyManager itPolicyManager = null;
         try {
             // Anything other than an ITPolicyManager fails this cast and becomes an INTERNAL
@@ -133,16 +182,19 @@
         }
 
         try {
-            // Nothing from the import is stored, which is why clearResultData has nothing to
-            // reset. Each rollback exception becomes an APPLICATION error with the original as
-            // cause, and the Throwable clause must stay last because it turns every other
-            // exception or Error into SYSTEM.
+            // A successful import stores nothing. Each rollback exception records its reason for
+            // getImportFailure and becomes an APPLICATION error with the original as cause. The
+            // Throwable clause must stay last because it turns every other exception or Error
+            // into SYSTEM, and it records no reason.
             itPolicyManager.importITPolicyTemplates(_templates, _locale, _checkTimeStamps);
         } catch (FailedToImportITPolicyTemplateItemsRollbackException fiptiirme) {
+            _importFailure = ImportFailure.ITEMS_NOT_IMPORTED;
             throw new CommandException(CommandException.Type.APPLICATION, fiptiirme.toString(), fiptiirme);
         } catch (UnableToRemoveValidationKeywordDataFromTemplateRollbackException unvkdftrme) {
+            _importFailure = ImportFailure.VALIDATION_KEYWORDS_NOT_REMOVED;
             throw new CommandException(CommandException.Type.APPLICATION, unvkdftrme.toString(), unvkdftrme);
         } catch (ImportITPolicyTemplatesInvalidParameterRollbackException itpiprme) {
+            _importFailure = ImportFailure.INVALID_PARAMETER;
             throw new CommandException(CommandException.Type.APPLICATION, itpiprme.toString(), itpiprme);
         } catch (Throwable t) {
             throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
